Signing with a timestamp request only works in one narrow case today. The timestamp variant takes no arguments, so the certificate and key always come from the key store, and it signs with an attribute list that holds only the timestamp attribute. A caller who signs with their own provider and private key, or through a sign server, cannot ask for a timestamp. Neither can a caller who also wants other signed attributes without building the attribute by hand. Every signing path should accept a timestamp request alongside the caller's own attributes, and the caller's collection should be left untouched.

Right now `C_Signer` has four `sign` overloads that narrow in steps. The first uses no arguments, the next takes attributes with the key coming from `C_KeyStore`, and the last two are terminal: a local one that takes a provider and private key, and a sign-server one that takes a URL. Beside them sits a single `signWithTS()`. It creates a fresh `LinkedList`, calls `addTSAttribute` to put the empty attribute with OID 1.2.840.113549.1.9.16.2.14 into it, and hands that list to `sign(attrs)`. Because only that path exists, a timestamp request is bound to the key-store certificate and to an attribute list with nothing else in it.

That is the gap. If a caller holds a `PrivateKey` and a `Provider` of their own, or signs through a `URL` sign server, nothing in the timestamp path reaches them. The same is true if they want, say, a signing-time or content-type attribute next to the timestamp request. The only way around it today is to call the public `addTSAttribute` on their own collection and then pick the matching `sign` overload. That works, but the caller has to know the timestamp request is "just an attribute". It also mutates the collection they pass in, which matters if they reuse one attribute collection for several signatures.

What I want is a `signWithTS` at each level the plain `sign` offers beyond the no-argument one. One takes a collection of attributes and signs with the key-store certificate. One takes provider, certificate, private key and attributes. One takes certificate, sign server URL and attributes. Each forwards to the `sign` overload with the same parameters, after adding the timestamp attribute to a copy of the caller's attributes.

To keep the copying in one place, I am adding a private helper `withTSAttribute`. It builds a new `LinkedList<T_Attribute>`, copies the caller's attributes into it with `addAll`, calls `addTSAttribute` on the copy, and returns it. Going through `addTSAttribute` rather than constructing `T_EmptyAttr` directly keeps the OID in a single spot. It also means a subclass that overrides `addTSAttribute` still controls what the timestamp request looks like on every path, as it already does for the existing `signWithTS()`.

The existing no-argument `signWithTS()` becomes a call to `signWithTS(new LinkedList<T_Attribute>())`. For that input the helper copies nothing, appends the timestamp attribute, and passes a one-element list to `sign(Collection)`. That is exactly what happens today: one `T_EmptyAttr` with the fixed OID goes through the key-store path. Callers of the no-argument form see no difference.

I considered a different shape: a boolean "with timestamp" parameter on each `sign` overload. The file already uses a separate `signWithTS` name for the timestamp flavour, though, and the plain `sign` overloads are what subclasses such as the data and file signers probably build on. Changing their signatures would break every existing caller for no gain. A parallel family of `signWithTS` overloads keeps every `sign` call working unchanged and makes the intent readable at the call site.

I also considered mutating the caller's collection in place, which would mirror `addTSAttribute`'s current contract. I am rejecting that for the new overloads. Signing the same attributes twice would then add the timestamp attribute twice on the second call. A copy avoids that surprise. `addTSAttribute` itself keeps its current behaviour, since it is public and adding to the passed collection is its whole job.

The comment inside `addTSAttribute` says that `signWithTS` places the attribute alone in the list handed to `sign`. With the new overloads that is only true of the no-argument form, so the comment needs rewording. It should say the attribute is appended after the caller's attributes in a copied list. The class-level comment describes the sign overloads and their narrowing but never mentions timestamps, so I am adding a sentence there. It says the timestamp variants mirror the sign overloads and leave the caller's collection unchanged.

Edge cases follow. A `null` attributes collection passed to one of the new overloads fails in `addAll` with a `NullPointerException` before any signing starts. That is not a new limitation, since the existing `sign` overloads give no meaning to a null collection either; callers should pass an empty collection. The timestamp attribute is appended after the caller's attributes. The final order in the encoded signed attributes is probably decided by the encoding in `C_SignedData` rather than by list order, so I am not promising an order. If a caller already put a timestamp attribute into their collection, the helper adds a second one. Detecting that would need an OID accessor on `T_Attribute` that I have not confirmed exists, so I am leaving duplicates as the caller's responsibility, just as with `addTSAttribute` today.

Take an example. A caller has a collection holding one attribute A and calls `signWithTS(provider, cert, key, attrs)`. Today no such method exists. The closest equivalent is `addTSAttribute(attrs)` followed by `sign(provider, cert, key, attrs)`, which leaves `attrs` holding A and the timestamp attribute afterwards. Under the new lines, `signedData.sign` receives a fresh list holding A then the timestamp attribute, and the caller's `attrs` still holds only A. For the sign-server path, `signWithTS(cert, url, emptyList)` sends `signedData.sign(cert, url, ...)` a one-element list with the timestamp attribute. Today that call could only be made by hand.

No imports change. `Provider`, `PrivateKey`, `URL`, `Collection`, `LinkedList`, `T_Attribute` and `C_Certificate` are all imported already. Nothing about `getCMS`, `writeCMS`, `addCert` or `addCRL` changes. The shared `date` field is untouched.

A test should pin down four things. First, the no-argument `signWithTS()` still passes exactly one attribute with the fixed OID to the key-store path. Second, each new overload forwards to the matching `sign` overload with the caller's attributes followed by the timestamp attribute. Third, the caller's collection has the same size before and after the call. Fourth, calling a new overload twice with the same collection yields two lists of equal size rather than a growing one. A subclass of `C_Signer` that overrides the `sign` overloads to record their arguments is probably the easiest way to observe this without a real key or sign server.

@@ -4,7 +4,9 @@
  * in steps. With no arguments an empty attribute list is used; without a key, certificate and key
  * come from C_KeyStore. The final overloads sign either locally with a provider and private key or
  * through a sign server URL. getCMS and writeCMS wrap the current signed data on each call, so
- * their output reflects whatever signing happened before.
+ * their output reflects whatever signing happened before. The signWithTS variants mirror the sign
+ * overloads and add a timestamp request attribute to a copy of the caller's attributes, so the
+ * collection passed in is left unchanged.
  */
 package tr.com.cs.signer.cms;
 
@@ -65,15 +67,27 @@
 	}
 
 	public void signWithTS() throws Exception {
-		Collection<T_Attribute> attrs = new LinkedList<T_Attribute>();
-		addTSAttribute(attrs);
-		sign(attrs);
+		signWithTS(new LinkedList<T_Attribute>());
+	}
+
+	public void signWithTS(Collection<T_Attribute> attributes) throws Exception {
+		// sign with controller signer Certificate, keeping the caller's attributes
+		sign(withTSAttribute(attributes));
 	}
 
 	public void addTSAttribute(Collection<T_Attribute> attrs) {
-		// An empty attribute with a fixed OID; signWithTS places it alone in the attribute list
-		// handed to sign.
+		// An empty attribute with a fixed OID; the signWithTS variants append it after the
+		// caller's attributes in a copied list handed to sign.
 		attrs.add(new T_EmptyAttr("1.2.840.113549.1.9.16.2.14"));
+	}
+
+	private Collection<T_Attribute> withTSAttribute(
+			Collection<T_Attribute> attributes) {
+		// The caller's collection is copied so that it stays unchanged and can be reused.
+		Collection<T_Attribute> attrs = new LinkedList<T_Attribute>();
+		attrs.addAll(attributes);
+		addTSAttribute(attrs);
+		return attrs;
 	}
 
 	public void sign() throws Exception {
@@ -97,9 +111,20 @@
 		signedData.sign(provider, cert, privateKey, attributes);
 	}
 
+	public void signWithTS(Provider provider, C_Certificate cert,
+			PrivateKey privateKey, Collection<T_Attribute> attributes)
+			throws Exception {
+		sign(provider, cert, privateKey, withTSAttribute(attributes));
+	}
+
 	public void sign(C_Certificate cert, URL signServer,
 			Collection<T_Attribute> attributes) throws Exception {
 		signedData.sign(cert, signServer, attributes);
 	}
 
+	public void signWithTS(C_Certificate cert, URL signServer,
+			Collection<T_Attribute> attributes) throws Exception {
+		sign(cert, signServer, withTSAttribute(attributes));
+	}
+
 }
